The task-completion role (the instance built with the unused-object constructor) only counts its latch down when onSuccess, onFailure or onCanceled fires. A thread waiting on it learns that the task finished, but not how: the success value, the failure's exception and the fact of cancellation are all thrown away. Callers who need the result must track it themselves. The role should keep whichever outcome arrives first and let a waiting thread get that value back. It should also let that thread get the failure or cancellation as an exception, wait with a time limit, or check whether the task is done without blocking. The latch must behave exactly as it does now.

Today the kind 20 role is a bare CountDownLatch wrapper. The constructor that takes an ignored object stores a latch with a count of one. Each of onSuccess, onFailure(Exception) and onCanceled does nothing but cast target to CountDownLatch and call countDown. The constructor comment says so: the first call releases any waiting thread, and later calls change nothing. None of the three keeps its argument. onSuccess drops its result, onFailure drops its exception, and onCanceled leaves no trace that differs from the other two. A thread that awaits target can only learn that something happened.

That is the gap I want to close. The natural way to use a one-shot completion listener is to wait on it and then act on the outcome. With the current lines, anyone doing that needs a second listener or some shared state just to find out whether the task succeeded. The role already sits exactly where all three outcomes arrive, so it is the right place to remember them.

I will give the instance three private fields: a small int state, the result and the exception. The state is one of four private constants: pending as 0, then succeeded, failed and canceled. An int field defaults to 0, so every instance starts out pending without any change to the constructors. I considered a separate lock object, but a field initialiser would then allocate for every instance of every role, including the logger, the insets builders and the registry-backed default. The latch in target is already unique to the task instance, so I will guard the new fields with its monitor instead.

All three callbacks will go through one private helper. It casts target to CountDownLatch and synchronizes on it. It stores the state, result and exception only while the state is still pending, and then calls countDown inside the same block. The check and the store sit under one monitor, so two callbacks racing on different threads cannot both record an outcome. The first one to take the monitor wins.

I keep the countDown unconditional on purpose. The general two-argument constructor lets anyone pair kind 20 with a latch of their own, possibly with a count above one. Today every callback counts such a latch down once. If only the first recording call counted down, a waiter on a count-two latch would hang where it now wakes. So the latch still sees one countDown per callback, exactly as before. Only the stored outcome follows the first-wins rule. For the latch that the constructor builds, later countDown calls are no-ops, just as the comment says.

The failure modes of the callbacks stay as they are. A wrong target type still fails the cast with ClassCastException. A null target used to pass the cast and then throw NullPointerException from countDown. Now it passes the cast and throws NullPointerException when entering the synchronized block, so callers see the same exception type.

For reading the outcome I will add public methods, since callers have to reach them by name. isTaskDone reports, under the latch's monitor, whether the state has left pending. It does not block. awaitTaskResult with no arguments awaits the latch and then turns the stored outcome into a result. The timed overload calls await(timeout, unit). If that returns false it throws a TimeoutException whose message names the timeout and the unit. For a 5 and TimeUnit.SECONDS the message reads "Task did not complete within 5 SECONDS". CountDownLatch.await does not wait at all when the timeout is zero or less, so a zero timeout becomes a cheap poll that either returns the outcome or times out at once. I say so in its comment.

A private helper turns the stored state into a return or an exception, again under the latch's monitor. Success returns the stored result, which may legitimately be null. Failure throws an ExecutionException built with the stored exception as its cause. Cancellation throws a CancellationException with the text "Task was canceled". These are the conventions Future users already expect, and they keep "succeeded with null" apart from "failed" and "canceled". I use the state rather than a null check on the exception because onFailure could in principle be handed null. With the state, that case still comes back as a failure: an ExecutionException with a null cause, not a fake success.

The pending case can still be reached after the latch opens: a caller who owns the latch could count it down from outside the callbacks. The helper reports that as an IllegalStateException saying the latch was released without an outcome. That seems better than returning null and pretending the task succeeded. The latch's happens-before edge would already make the stored fields visible after await returns. I still read them under the monitor, so that isTaskDone and a reader racing a callback agree too.

One alternative that the code suggests is to replace the latch in target with a richer holder object. I reject it, because callers rely on the current shape. The library test casts task.target to CountDownLatch and asserts a count of 0 after each callback, and that must keep passing unchanged. Another alternative is to store the outcome in target itself, the way kind 15 overwrites target in onResult. That would destroy the latch the waiters are blocked on. Extra fields that the other roles leave at their defaults are the least intrusive option.

Take an example. Build new MultiDelegate(new Object()), call onFailure(new IOException("x")), then onSuccess(1). Under the present lines the latch count is 0 after the first call and nothing else is known. Under the new lines the count is still 0. isTaskDone returns true, and awaitTaskResult throws an ExecutionException whose cause is that IOException, because the later onSuccess(1) was dropped. In the reverse order, onSuccess(1) then onCanceled(), awaitTaskResult returns 1 and no CancellationException appears. On a fresh instance, awaitTaskResult(0, TimeUnit.MILLISECONDS) throws TimeoutException immediately and isTaskDone returns false.

Beyond the callbacks and the new methods, some text has to change with them. The import block gains CancellationException, ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. The constructor comment claims later calls "change nothing", which is still true of the latch. It should now say that the first call also fixes the reported outcome and that later values are dropped. The class header gets a sentence noting that the task role keeps its first outcome. The three callbacks each get a one-line comment in place of the bare countDown, so a reader sees that they record as well as release.

A test should pin down several things. First-wins across every pair of callbacks. Null as a valid success result. ExecutionException carrying the exact exception instance. CancellationException for cancel-first. TimeoutException from the timed wait on an untouched instance. It should also keep the existing check that the latch count reaches 0 after any single callback. Thread-level checks are worth having too: a thread blocked in awaitTaskResult wakes with the value that a later onSuccess on another thread supplies, and calling any of the new methods on, say, the String-prefix logger instance throws ClassCastException, just as the callbacks do.

@@ -5,7 +5,8 @@
  * resources, an executor or an insets builder, and most methods cast target to the type their role
  * expects. Roles cover action bar host queries, menu and navigation callbacks, image loading
  * helpers, scheduler configuration, task and request callbacks, and prefixed logging. A few
- * methods also switch on kind, so one interface method can act differently per instance.
+ * methods also switch on kind, so one interface method can act differently per instance. The
+ * task role also keeps the first outcome it is given, so a waiting thread can read it back.
  */
 package app.ui;
 
@@ -110,8 +111,12 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class MultiDelegate implements ActionBarHost, MenuCallback, EventCallback, InstanceFactory, LoaderFactory, AssetFetcherFactory, Encoder, Transcoder, ConfigFactory, FutureCallback, FailureHandler, EventInterceptor, OnSuccessListener, OnFailureListener, OnCanceledListener,
         StyleExtractor, Provider, RequestErrorListener {
@@ -123,6 +128,18 @@
      */
     public Object target;
 
+    // The task role's first outcome: one of the TASK_ states below, with its result or exception.
+    // These are guarded by the CountDownLatch in target and stay at their defaults for every
+    // other role.
+    private int taskState;
+    private Object taskResult;
+    private Exception taskException;
+
+    private static final int TASK_PENDING = 0;
+    private static final int TASK_SUCCEEDED = 1;
+    private static final int TASK_FAILED = 2;
+    private static final int TASK_CANCELED = 3;
+
     public MultiDelegate() {
         this.kind = 11;
         // Each default-constructed instance gets its own DelegateRegistry, built with a reference
@@ -168,7 +185,9 @@
     public MultiDelegate(Object ignored) {
         this.kind = 20;
         // The argument is unused. The latch starts at one, so the first of onSuccess, onFailure or
-        // onCanceled releases any waiting thread, and later calls change nothing.
+        // onCanceled releases any waiting thread and fixes the outcome that awaitTaskResult
+        // reports. Later calls still count the latch down, which changes nothing, and their
+        // values are dropped.
         this.target = new CountDownLatch(1);
     }
 
@@ -258,7 +277,23 @@
 
     @Override
     public final void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        // Records that the task was canceled, unless an outcome is already settled.
+        settleTask(TASK_CANCELED, null, null);
+    }
+
+    // Stores the first outcome of the task role and counts down the latch in target. The check,
+    // the store and the countDown all happen under the latch's monitor, so two racing callbacks
+    // cannot both store their outcome. Every call still counts down once, as before.
+    private void settleTask(int state, Object result, Exception exc) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            if (this.taskState == TASK_PENDING) {
+                this.taskState = state;
+                this.taskResult = result;
+                this.taskException = exc;
+            }
+            latch.countDown();
+        }
     }
 
     @Override
@@ -340,7 +375,8 @@
 
     @Override
     public final void onSuccess(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        // Records the result, even a null one, unless an outcome is already settled.
+        settleTask(TASK_SUCCEEDED, result, null);
     }
 
     @Override
@@ -361,7 +397,8 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        ((CountDownLatch) this.target).countDown();
+        // Records the exception as the task's failure, unless an outcome is already settled.
+        settleTask(TASK_FAILED, null, exc);
     }
 
     @Override
@@ -596,6 +633,58 @@
         ((Executor) this.target).execute(new TaskRunnable(request, response, action, 8, 0));
     }
 
+    /**
+     * Reports whether the task role has an outcome yet, that is whether onSuccess, onFailure or
+     * onCanceled has been called. It does not block. Like the callbacks, it needs target to be a
+     * CountDownLatch.
+     */
+    public final boolean isTaskDone() {
+        synchronized ((CountDownLatch) this.target) {
+            return this.taskState != TASK_PENDING;
+        }
+    }
+
+    /**
+     * Blocks until the task role has an outcome, then returns the value passed to onSuccess,
+     * which may be null. When onFailure came first its exception is wrapped in an
+     * ExecutionException, and when onCanceled came first a CancellationException is thrown.
+     */
+    public final Object awaitTaskResult() throws InterruptedException, ExecutionException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        latch.await();
+        return taskOutcome(latch);
+    }
+
+    /**
+     * Same as awaitTaskResult(), but gives up after the timeout with a TimeoutException. A
+     * timeout of zero or less does not wait and only checks whether the outcome is there.
+     */
+    public final Object awaitTaskResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return taskOutcome(latch);
+    }
+
+    // Turns the stored outcome into a return value or an exception. It runs only after the latch
+    // has been released, so the state is normally settled. A latch counted down from outside the
+    // callbacks leaves it pending, which is reported rather than taken as a null success.
+    private Object taskOutcome(CountDownLatch latch) throws ExecutionException {
+        synchronized (latch) {
+            switch (this.taskState) {
+                case TASK_SUCCEEDED:
+                    return this.taskResult;
+                case TASK_FAILED:
+                    throw new ExecutionException(this.taskException);
+                case TASK_CANCELED:
+                    throw new CancellationException("Task was canceled");
+                default:
+                    throw new IllegalStateException("Task latch released without an outcome");
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as an unchecked type, so the compiler accepts throwing
